On Android 11 and later, a permission request that mixes storage with another permission, such as the camera, can never succeed. The settings page for all-files access opens, and the other permissions are never asked for. The re-check then reports false. Asking again opens the settings page again, even when access is already on. Such a request should ask for everything still missing, so that the callback can receive true.

Today RequestFragment.onCreate walks the permission list. As soon as it meets a storage permission on Android 11 or later, it launches the settings page for all-files access and returns. Non-storage permissions collected before that point are dropped, and those after it are never looked at. The settings launcher's result goes straight to answered. That re-runs allGranted over the whole list, so any runtime permission that was never requested keeps the answer false. The loop also does not check whether all-files access is already on. A second call, made after the user has turned access on, still stops at the storage entry and sends the user back to the settings page. It never reaches the runtime request. The existing comment admits the skipped runtime request, but the effect is a request that cannot complete.

Take CAMERA plus READ_EXTERNAL_STORAGE on Android 11 with neither held. At present the settings page opens and the user turns access on. answered then finds CAMERA missing and reports false, so the prompt shows when showPrompt is set. Every later call repeats the same thing. With the fix, onCreate sets the storage entry aside and puts CAMERA into the runtime list. It opens the settings page because isExternalStorageManager is false. When the user returns with access on, the runtime dialog for CAMERA follows, and the callback gets true if the user allows it. A second example is the same pair with access already on. That call now skips the settings page and asks only for CAMERA.

I keep the settings page and the runtime request strictly one after the other, not both at once. Two system screens cannot sensibly be open together, and the settings result is the natural point to continue. The settings launcher therefore gets its own small handler. That handler launches the runtime launcher with the saved runtime list, or goes straight to answered. Both launchers are already registered as fields, so launching one from the other's result needs no new registration. The runtime list is kept in a field, because it is built in onCreate and needed again in the handler.

Edge cases. If the user leaves the settings page without turning access on, asking for the remaining runtime permissions is pointless, because allGranted will report false anyway. The handler then answers at once. If no runtime permissions remain, it also answers at once. The handler checks the SDK level again before calling isExternalStorageManager, which keeps the call guarded the same way allGranted guards it. Below Android 11 nothing changes: storage entries still pass through runtimeName into the runtime list, and a single runtime request is made. The file header and the comment in answered describe the flow as "either settings or runtime" and as "both launchers end here", so both comments need rewording.

A test should cover three cases on Android 11. With a mixed list and access off, the settings page comes first and then the runtime request. With access already on, no settings page appears. When access is refused, the answer is false and no runtime dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests permissions for an activity or a fragment. When everything is held, the
  * callback answers at once. Otherwise an optional AlertDialog comes first, and then a headless
- * RequestFragment either opens the all-files settings page or launches the runtime request. Once
- * answered it removes itself and re-checks with allGranted. The callback gets that re-check, not
+ * RequestFragment opens the all-files settings page when that access is off and then launches
+ * the runtime request for the other permissions. Once answered it removes itself and re-checks
+ * with allGranted. The callback gets that re-check, not
  * the system's per-permission answer.
  */
 package com.brarefen.common.utils;
@@ -125,7 +126,11 @@
         private final ActivityResultLauncher<String[]> runtimeLauncher =
                 registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> answered());
         private final ActivityResultLauncher<Intent> settingsLauncher =
-                registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> answered());
+                registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> settingsAnswered());
+        /**
+         * Permissions for the runtime request, asked after the settings page when that is shown.
+         */
+        private String[] runtimePermissions;
 
         static void start(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
             RequestFragment fragment = new RequestFragment();
@@ -140,25 +145,42 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             List<String> runtime = new ArrayList<>();
+            boolean needSettings = false;
             for (String permission : permissions) {
-                // A storage permission on Android 11 or later sends this request to the settings
-                // page and returns, so no runtime request is launched for the other permissions in
-                // the same call. The re-check in answered still covers the whole list.
+                // A storage permission on Android 11 or later is granted on the settings page, and
+                // only while all-files access is still off. The other permissions are kept for the
+                // runtime request, which follows the settings page.
                 if (isStorage(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    settingsLauncher.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                            Uri.parse("package:" + requireContext().getPackageName())));
-                    return;
+                    needSettings |= !Environment.isExternalStorageManager();
+                    continue;
                 }
                 // Below Android 11 runtimeName turns MANAGE_EXTERNAL_STORAGE into
                 // WRITE_EXTERNAL_STORAGE, so that is what the system is asked for.
                 runtime.add(runtimeName(permission));
             }
-            runtimeLauncher.launch(runtime.toArray(new String[0]));
+            runtimePermissions = runtime.toArray(new String[0]);
+            if (needSettings) {
+                settingsLauncher.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                        Uri.parse("package:" + requireContext().getPackageName())));
+                return;
+            }
+            runtimeLauncher.launch(runtimePermissions);
+        }
+
+        private void settingsAnswered() {
+            // Without all-files access the re-check is false anyway, so the runtime permissions are
+            // asked only once the settings page has turned that access on.
+            if (runtimePermissions.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                    || !Environment.isExternalStorageManager()) {
+                answered();
+                return;
+            }
+            runtimeLauncher.launch(runtimePermissions);
         }
 
         private void answered() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // Both launchers end here whatever the user did. The answer is a fresh allGranted over
+            // Every request ends here whatever the user did. The answer is a fresh allGranted over
             // the original list, so leaving the settings page without turning access on reports
             // false.
             callback.requestResult(allGranted(requireContext(), permissions));
